The add-signature button composable remembers its two click handlers with the same block written out twice: open a replaceable group, read the slot, compare against the empty marker, build a fresh A8.g_2 handler when needed, store it, close the group. The two copies differ only in group key and variant number, and they share loose state through an int flag and an `empty` local. Each future tweak to the remember logic has to be made twice and kept in step. One shared path for both handlers is wanted, with composition behaviour unchanged.

Today SettingsContent builds two click callbacks over onAddNewSignature: variant 13 of A8.g_2 for the clickable column and variant 14 for the icon button. Each one goes through the same sequence on the composer. It calls S with a group key (-1752347598 for the column, -1753319695 for the icon), reads the slot with H, and compares the result against c0.j.a. When an invalid flag is set or the slot is empty, it builds a new handler and stores it with d0. Then it casts the slot value to Ja.a_2 and closes the group with p(false). Written out twice, this takes about twenty lines, and the only things that differ are the key and the variant.

The duplication also leaves awkward state behind. The first block sets callbackBits to dirty & 0xe and columnInvalid to an int 1 or 0. The second block recomputes the same comparison as iconInvalid, and it reuses the `empty` local that was declared in the middle of the first block. The two ints always hold the same value, because both come from callbackBits == 4. Using an int with a `!= 0` test where a boolean is meant only makes the code harder to read.

My plan is one private static helper, rememberClick. It takes the composer, the group key, a boolean invalid flag, the A8.g_2 variant and the callback. It runs exactly the sequence above and returns the cast handler. The body of SettingsContent computes a single boolean, callbackChanged = (dirty & 0xe) == 4, and passes it to both calls. I keep the group keys and the variant numbers at the call sites because they carry the identity of each slot group, and the composer relies on those keys to match groups across recompositions. I also considered folding both handlers into one remembered pair or one group. I rejected that because it would change the slot layout and the group structure the composer records, and that is a behavioural change a refactor should not make.

The order of composer calls has to stay the same, or the slot table would be read differently. In the original, the cast to Ja.a_2 happens between d0 and p(false). In the helper it happens just before the return, which is after p(false). A cast makes no composer call, so the sequence S, H, optional d0, p(false) is identical for each handler. Computing callbackChanged before the first S instead of just after it is also harmless, since it is plain arithmetic on dirty. The column handler is still remembered before columnModifier and the column layout node are built. The icon handler is still remembered inside the column's node, right before c1_2.b.

The helper keeps the file's style. It holds the empty marker in a U_2 local exactly as the original did, so the U_2 import stays in use. It calls only S, H, d0 and p on c0.o_2, which this function already calls the same way. It constructs A8.g_2 with the same two-argument form. I also update the doc comment on SettingsContent, because it describes the two handlers and should say that both now go through one shared remember path. Its statement that both handlers are rebuilt only when the slot reads 4 stays true.

Here is one example. Suppose the caller passes changed = 0 and the composer reports onAddNewSignature as changed. Then dirty becomes 4, the skip check (dirty & 3) == 2 fails, callbackBits is 4, and both columnInvalid and iconInvalid are 1, so both handlers are rebuilt and stored. Under the new lines, callbackChanged is true, and each rememberClick call rebuilds and stores its handler inside its own group.

A second example is a recomposition where the callback is unchanged, so dirty is 2 and the composer is not skipping. Today both invalid ints are 0, and a handler is rebuilt only if its slot reads c0.j.a. Under the new lines, callbackChanged is false and each helper call returns the cached slot value unless it is the empty marker. The outcome is the same in both cases.

Callers see nothing different. The public signature of SettingsContent is unchanged, so the restart block in Z.d_2 and the call from TaskComposables still compile and behave the same. A test should run the composable twice, first with one callback and then with a different one, and check that both the column click and the icon click invoke the latest callback. It should also check that recomposing with the same callback reuses the remembered handlers rather than allocating new ones.

@@ -22,7 +22,8 @@
     /**
      * Composable that shows a clickable, centred Column holding an icon button with o8.b_2.a
      * content and a label. The column click (A8.g_2 variant 13) and the icon click (variant 14)
-     * are both built over onAddNewSignature. With one argument the skip check is just (dirty & 3)
+     * are both built over onAddNewSignature and remembered through rememberClick, each in its own
+     * replaceable group. With one argument the skip check is just (dirty & 3)
      * == 2, and both handlers are rebuilt only when that slot reads 4. The restart block Z.d_2
      * stores changed, 3 and the callback.
      */
@@ -41,17 +42,8 @@
             o0.f_2 centerHorizontally = o0.c_2.n;
             H.d_2 centerArrangement = H.k.d;
             o0.m_2 modifier = o0.m_2.a;
-            composer.S(-1752347598);
-            int callbackBits = dirty & 0xe;
-            int columnInvalid = callbackBits == 4 ? 1 : 0;
-            Object cachedColumnClick = composer.H();
-            U_2 empty = c0.j.a;
-            if (columnInvalid != 0 || cachedColumnClick == empty) {
-                cachedColumnClick = new A8.g_2(13, onAddNewSignature);
-                composer.d0(cachedColumnClick);
-            }
-            Ja.a_2 onColumnClick = (Ja.a_2) cachedColumnClick;
-            composer.p(false);
+            boolean callbackChanged = (dirty & 0xe) == 4;
+            Ja.a_2 onColumnClick = rememberClick(composer, -1752347598, callbackChanged, 13, onAddNewSignature);
             o0.p_2 columnModifier = androidx.compose.foundation.a_2.e(modifier, false, null, null, onColumnClick, 7);
             H.A_2 columnPolicy = H.y_2.a(centerArrangement, centerHorizontally, composer, 54);
             int compositeKey = composer.P;
@@ -72,15 +64,7 @@
                 o.l_2.q(compositeKey, composer, compositeKey, setCompositeKey);
             }
             c0.v_2.v(N0.j.c, composer, materialized);
-            composer.S(-1753319695);
-            int iconInvalid = callbackBits == 4 ? 1 : 0;
-            Object cachedIconClick = composer.H();
-            if (iconInvalid != 0 || cachedIconClick == empty) {
-                cachedIconClick = new A8.g_2(14, onAddNewSignature);
-                composer.d0(cachedIconClick);
-            }
-            Ja.a_2 onIconClick = (Ja.a_2) cachedIconClick;
-            composer.p(false);
+            Ja.a_2 onIconClick = rememberClick(composer, -1753319695, callbackChanged, 14, onAddNewSignature);
             c1_2.b(onIconClick, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 8, 7), false, null, null, null,
                     o8.b_2.a, composer, 1572912, 60);
             String label = x3.a_2.S(2131886628, composer);
@@ -94,4 +78,22 @@
             scope.d = new Z.d_2(changed, 3, onAddNewSignature);
         }
     }
+
+    /**
+     * Remembers the A8.g_2 handler of the given variant over onAddNewSignature inside a replaceable
+     * group with the given key. The handler is rebuilt and stored when invalid is set or the slot
+     * is still empty; otherwise the cached handler is returned.
+     */
+    private static Ja.a_2 rememberClick(c0.o_2 composer, int groupKey, boolean invalid, int variant,
+            Ja.a_2 onAddNewSignature) {
+        composer.S(groupKey);
+        Object cached = composer.H();
+        U_2 empty = c0.j.a;
+        if (invalid || cached == empty) {
+            cached = new A8.g_2(variant, onAddNewSignature);
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return (Ja.a_2) cached;
+    }
 }
